Writing a fallback template replaces the file in place. The old content is cut off when the file is opened, and the new bytes go in afterwards. If the write fails part way (a full disk, a crash, an exception), the fallback copy is left truncated or empty. Its timestamp then looks fresh, and the broken template gets served later exactly when the remote source is unavailable. A reader running during a write can also get half a template.

Replacing a fallback template should be all-or-nothing: the file keeps its previous content unless the new content has been written completely.

Today writeTemplate opens a FileOutputStream directly on templateFile inside the privileged block, wraps it in a BufferedOutputStream, writes the byte array, flushes and closes. Opening a FileOutputStream without append truncates the file at once. From that moment until the last byte is flushed, the only copy of the template on disk is incomplete. The method's own comment says so: "FileOutputStream replaces any existing content".

That matters because of what this class is for. It holds the local fallback of a template fetched from a URL. The loader builds a LocalFile from the fallback folder and an encoded form of the URL. It also uses getLastModified to report the template's age. The fallback holder hands out readTemplate's bytes and stores new bytes through writeTemplate. So the file is read precisely when the remote side is failing. A copy damaged by an earlier interrupted write would then be served as if it were good.

A concrete case shows it without any disk failure. Suppose the file holds a valid 20,000-byte template and someone calls writeTemplate(null). The FileOutputStream is opened first, which truncates the file to zero bytes. Then bos.write(null) throws a NullPointerException, which passes straight out of doPrivileged because it is not checked. Afterwards the template is empty. getLastModified returns the time of that failed call, so the empty file even looks newly refreshed. An IOException halfway through a large write, for example when the disk fills, leaves whatever prefix reached the disk. A concurrent readTemplate can read the file between truncation and flush and get the same kind of prefix.

The fix I want is the usual write-then-rename. The whole new content goes into a temporary file in the same folder. Once it is complete and forced to disk, it is moved over templateFile in one step. Readers then only ever see the old file or the new one. A failure before the move leaves the old template exactly as it was, and the leftover is only the temporary file, which I delete.

I keep the temporary file in the same folder rather than in the system temp directory. A rename is only atomic within one file system, and the fallback folder may well sit on a different mount than java.io.tmpdir. File.createTempFile with the folder as directory gives a unique name. That keeps two threads that happen to refresh the same template from writing into the same temporary file. Whichever move comes last wins, and each of them installs a complete file.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. File.renameTo looks tempting because the class already works with java.io.File. But it reports failure only as a boolean and does not replace an existing target on every platform, and replacing is exactly the normal case here. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is raised. I fall back to a plain replacing move then. That is still better than today, because the content is complete before the move starts.

Before the move I call getFD().sync() on the FileOutputStream. Flushing the buffered stream only hands the bytes to the operating system. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, and that would undo the point of the change. The write helper keeps the file's existing style: the rethrowing catch, and a close in finally whose errors are swallowed, so that the write error is the one reported.

If the process dies between creating the temporary file and moving it, the temporary file stays in the folder. The cleanup in finally cannot run then, and a failed delete in finally would also leave one behind. So after every successful write I also remove stale temporary files. These are files whose names carry the temporary prefix and suffix and whose last-modified time is more than an hour old. I do not clean up in the constructor, because the loader probably constructs a LocalFile on every lookup, and listing the folder each time would be wasteful. The age limit keeps one write from deleting the temporary file of another write still in progress in the same folder. The prefix starts with a dot and the suffix is ".partial", so the names probably cannot collide with encoded URL names. That still has to be checked against the encoding the loader uses. A failed listing (null from listFiles) or a failed delete is not an error for the write that triggered the cleanup, so a failed listing is ignored and a failed delete only logs at debug level.

The privileged block stays the single place where file access happens. Creating, writing, moving and cleaning up the temporary file all run inside the existing doPrivileged call. Under a security manager, the class's protection domain now needs write and delete permission on files in the fallback folder, not only on the one template file. A policy that grants the folder recursively already covers this, but a policy naming single files would probably need widening.

The exception contract stays: writeTemplate still throws IOException, and the cast after PrivilegedActionException is still sound. Everything run can now throw as a checked exception is an IOException: createTempFile, the FileOutputStream constructor, write, sync and Files.move. I rewrite the comment beside the cast to name those sources, since it currently speaks only of FileNotFoundException on open and of write errors. One difference a caller could notice is the exception type when the folder is not writable. Today that surfaces as FileNotFoundException from opening the template. Now it usually surfaces as a plain IOException from createTempFile. Callers handle IOException, so nothing breaks for them. Runtime exceptions such as the NullPointerException above still propagate unchanged, but now they leave the old template in place.

getLastModified and readTemplate need no change. After the move, templateFile's modification time is the temporary file's time, which is when the complete content was written. readTemplate keeps opening templateFile by name, so it reads either the whole old file or the whole new one. The class header comment describes writeTemplate as copying the byte array to the file. I rewrite it to describe writing to a temporary file and moving it into place.

For the example of a 20,000-byte existing template and writeTemplate(null), the file still holds the same 20,000 bytes afterwards. Its modification time is unchanged, and no ".partial" file is left in the folder. For a normal call with a 5,000-byte array over the 20,000-byte file, the end state is the same as today: exactly those 5,000 bytes, with no trailing remains of the old content, because the target is replaced rather than overwritten in place.

Tests should pin those cases down. One should check that a failed write (null bytes, or a write that throws) leaves the previous content and timestamp intact and no temporary file behind. One should check that a shorter write fully replaces a longer one. Another should confirm that a ".partial" file older than an hour disappears after the next successful write, while a fresh one and regular template files are left alone. A further test should confirm that writing into a folder that does not allow writes still raises an IOException.

@@ -1,9 +1,11 @@
 /*
  * Represents one template file inside a folder, creating the folder at construction and resolving
- * a relative folder path against the location of this class's code source. writeTemplate and
- * readTemplate copy whole byte arrays to and from the file, each inside
- * AccessController.doPrivileged so the access runs with this class's own permissions under a
- * security manager. Checked IOExceptions are unwrapped from PrivilegedActionException and rethrown
+ * a relative folder path against the location of this class's code source. writeTemplate writes
+ * the whole byte array to a temporary file in the same folder and then moves it over the template
+ * file, so the template file never holds a partial write; readTemplate copies the whole file into
+ * a byte array. Both run inside AccessController.doPrivileged so the access runs with this class's
+ * own permissions under a security manager. Checked IOExceptions are unwrapped from
+ * PrivilegedActionException and rethrown
  * as they were. getLastModified reports 0 when no file has been written yet.
  */
 package com.valmetro.client.identity.utils.freemarker.extensions;
@@ -14,10 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -29,6 +35,13 @@
 
 	protected static final Log log = LogFactory.getLog(LocalFile.class);
 	
+	// New content is written to a temporary file with these affixes before it replaces the template.
+	private static final String TEMP_PREFIX = ".localfile-";
+	private static final String TEMP_SUFFIX = ".partial";
+	
+	// Temporary files older than this are left over from interrupted writes and may be deleted.
+	private static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
+	
 	private final File folder;
 	private final File templateFile;
 	
@@ -64,26 +77,52 @@
 				@Override
 				public byte[] run() throws Exception {
 					
-					// FileOutputStream replaces any existing content; close errors are ignored so
-					// that a write error is the one reported.
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(templateFile));
+					// New content goes to a temporary file in the same folder first and only then
+					// replaces the template file, so the template file always holds either the
+					// previous content or the new content in full, never a partial write.
+					File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+					
+					boolean replaced = false;
 					
 					try{
-						bos.write(template);
-						bos.flush();
-					}catch(IOException e){
-						throw e;
+						writeFully(tempFile, template);
+						replaceTemplateFile(tempFile);
+						replaced = true;
 					}finally{
-						try{bos.close();}catch(Exception e){}
+						// A failed write leaves the template file untouched; only the temporary
+						// file has to go. If deleting fails, a later cleanup removes it.
+						if(!replaced){
+							tempFile.delete();
+						}
 					}
+					
+					removeStaleTempFiles();
 					
 					return null;
 				}
 			});
 		}catch (PrivilegedActionException e) {
-			// The only checked exceptions run can throw here are IOExceptions
-			// (FileNotFoundException on open, or write errors), so the cast recovers the original.
+			// The only checked exceptions run can throw here are IOExceptions (from creating,
+			// writing or moving the temporary file), so the cast recovers the original.
 			throw (IOException) e.getException();
+		}
+	}
+	
+	// Close errors are ignored so that a write error is the one reported; the sync forces the
+	// bytes to disk before the move makes them visible as the template.
+	private static void writeFully(File file, byte[] content) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		
+		try{
+			bos.write(content);
+			bos.flush();
+			fos.getFD().sync();
+		}catch(IOException e){
+			throw e;
+		}finally{
+			try{bos.close();}catch(Exception e){}
 		}
 	}
 	
@@ -119,6 +158,47 @@
 			});
 		} catch (PrivilegedActionException e) {
 			throw (IOException) e.getException();
+		}
+	}
+	
+	// Moves the complete temporary file over the template file in one step where the file system
+	// allows it, and otherwise with a plain replacing move.
+	private void replaceTemplateFile(File tempFile) throws IOException {
+		
+		try{
+			Files.move(tempFile.toPath(), templateFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(tempFile.toPath(), templateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// Deletes temporary files left behind by interrupted writes, once they are old enough that no
+	// write in progress can still be using them. Failures here never fail the write itself.
+	private void removeStaleTempFiles() {
+		
+		final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+		
+		File[] stale = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File candidate) {
+				
+				String name = candidate.getName();
+				
+				return candidate.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+						&& candidate.lastModified() < cutoff;
+			}
+		});
+		
+		if(stale == null){
+			return;
+		}
+		
+		for(File file : stale){
+			if(!file.delete() && log.isDebugEnabled()){
+				log.debug(String.format("Could not delete stale temporary file: [%s]", file.getAbsolutePath()));
+			}
 		}
 	}
 
